When saving voucher rules is refused because the amounts clash, the dialog only states the general rule. With several rules on screen, the merchant has to compare every row to find the one to fix. The message should say which rule or rules are at fault, counted from the top of the list as entered. What is accepted or refused must stay the same.

Saving runs three checks before anything is sent, and each one knows exactly which rule failed at the moment it fails. The first has ruleItem in hand; the other two have before and current. That knowledge is thrown away, because each call to showErrorDialog passes a fixed sentence. Someone who has typed several rules learns that an amount is wrong somewhere, but has to repeat the comparison by eye to find where.

The natural way to point at a rule is its place in the list as entered, since mPointsRuleList is what the first check walks. The loop index would serve there, but not in the pair checks: they walk orderList, which is arranged by meetAmount, so an index into it can name the wrong row. I therefore want one small lookup, getRuleNumber, that takes the rule object and returns its one-based place in mPointsRuleList. It compares with == rather than using indexOf, because two rules may carry the same values, and I do not want the answer to depend on how PointsRuleBean defines equality. orderList probably holds the same objects as mPointsRuleList, which is what makes this work, and that should be confirmed where it is filled.

Take rules entered as 300→30, 100→10, 200→10, written as meetAmount→availablePoints. In amount order the second and third entries are neighbours with equal availablePoints, so today the dialog says only that the rules were set up wrongly and refers to the tip. With the new text it says that the deduction of rule 3 must be greater than that of rule 2, and still refers to the tip. Take 100→10, 200→20, 100→5 instead: today the text says two rules cannot share an amount, and afterwards it opens by naming rules 1 and 3. A second rule of 100→100 gets the existing sentence with rule 2 named in front.

For the equal amount case I put the smaller number first, so the message reads from the top of the list whatever order the pair arrives in. For the deduction case the order carries meaning: current has the larger meetAmount, so it is the one whose deduction has to be higher, and its number comes first even when it sits above the other row. The wording names a relation rather than a culprit, since lowering the deduction of before may be just as good a fix. Each check still stops at its first failure, so one problem is named at a time; gathering all of them would make a longer message and a different flow for little gain.

The conditions and the early returns stay as they are, so the same lists are refused as before and only the dialog text differs. A test should pin the three messages for the inputs above, with the rules entered out of amount order, because that is where an index taken from orderList would give a wrong number. It should also check that a duplicate amount names both rows in ascending order.

@@ -267,12 +267,26 @@
         }, this);
     }
 
+    /**
+     * Gives the place of a rule in the list as entered, counted from 1 at the top, for use in
+     * error messages. Returns 0 if the rule is not in the list.
+     */
+    private int getRuleNumber(PointsRuleBean rule) {
+        // Compares by identity, because two rows may hold the same values.
+        for (int i = 0; i < mPointsRuleList.size(); i++) {
+            if (mPointsRuleList.get(i) == rule) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void modifyQrcPayConf() {
         // Every rule needs meetAmount strictly above availablePoints. For example, 100 with 100
         // stops the save.
         for (PointsRuleBean ruleItem : mPointsRuleList) {
             if (ruleItem.meetAmount <= ruleItem.availablePoints) {
-                showErrorDialog("满足金额必须大于抵扣金额");
+                showErrorDialog("第" + getRuleNumber(ruleItem) + "条规则：满足金额必须大于抵扣金额");
                 return;
             }
         }
@@ -302,13 +316,20 @@
         for (int i = 1; i < count; i++) {
             PointsRuleBean before = orderList.get(i - 1);
             PointsRuleBean current = orderList.get(i);
+            // orderList is sorted by meetAmount, so its indexes are not the row numbers on screen.
+            int beforeNumber = getRuleNumber(before);
+            int currentNumber = getRuleNumber(current);
             if (before.meetAmount == current.meetAmount){
-                showErrorDialog("不能创建两个相同“满足金额”的代金券抵扣");
+                // The smaller row number comes first, so the message reads from the top down.
+                showErrorDialog("第" + Math.min(beforeNumber, currentNumber) + "条和第"
+                        + Math.max(beforeNumber, currentNumber) + "条规则：不能创建两个相同“满足金额”的代金券抵扣");
                 return;
             }
 
             if (before.availablePoints >= current.availablePoints) {
-                showErrorDialog("创建规则有误，请参考按钮下方的“小提示”进行设置");
+                // current has the larger meetAmount, so its deduction has to be the larger one.
+                showErrorDialog("创建规则有误：第" + currentNumber + "条规则的抵扣金额必须大于第"
+                        + beforeNumber + "条，请参考按钮下方的“小提示”进行设置");
                 return;
             }
         }
